On the selection screen, pressing the commit button while nothing usable is selected still closes the screen and reports success, with a null id in the result. The calling screen cannot tell this from a real choice and may overwrite a good value with nothing. The keyboard's search action does the same, and so does a status whose value is not a number.

In these cases the screen should stay open, return no result, and show a short message naming what has to be chosen. The message should differ when the list has no rows at all. Valid choices must return exactly what they return today.

Every commit listener here follows the same pattern, the "转交给" one by way of finishWithSelection(). It reads an id and a name from the adapter, puts both into a new Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing between reading the id and calling setResult checks whether there is an id. The status listener even writes selectedValue?.toIntOrNull(), so the code already expects getSelectedValue() to return null at times, yet it still reports success.

The cause is that RESULT_OK is tied to the button press and not to a choice having been made. A user can press commit before the rows arrive, after a load that failed, or with rows present but none selected. In all three situations the adapter probably has no selection to give, and the screen closes as if the user had confirmed something.

I know that PlatFormStatusClickListener and WorkOrderInfoFragment both start this activity. A null id under RESULT_OK leaves such a caller to notice the missing value by itself, and one that does not will probably replace a good id or show a blank name. The activity knows which kind of item was being picked, so it is the right place to stop the empty result and explain the problem.

Take the work order branch with nothing selected. Today selectedValue is null, the Intent carries workOrderId as null, and the caller receives RESULT_OK. With the new code the value reaches commitSelection, which shows "请选择有效的工单类型" if the list has rows and "暂无可选的工单类型" if it has none. It then returns before setResult and finish. With a selected id of "7", both versions put "7" under workOrderId, put the name under workOrderName, return RESULT_OK and close.

The status branch needs slightly more care because it converts its value. A row with the value "2" gives the integer 2 under platFormStatus both before and after. A row with a value such as "abc" gives null today and still returns RESULT_OK. I convert first and check the converted number, so "abc" is refused just like a missing selection. The extra stays an Int? when it is put into the Intent, so it is stored the same way as now.

That case also decides the wording. A plain "please choose" would be confusing to someone who has just tapped a row whose value cannot be used. The word 有效, meaning valid, makes the message true both for no selection and for an unusable one. The other wording, for a list with no rows, matters because asking someone to choose from an empty list does not help. It describes the list as it stands at that moment, so it also fits a load still in progress or a search that matches nobody.

I considered putting an early return in each listener. By that point btnCommit.isClickable is already false, so every early return would have to restore it, and forgetting that once would leave a dead button. With one shared function that simply returns, the listener carries on to its existing postDelayed call and the button works again after 500 ms. The same delay keeps repeated taps from piling up messages. It also leaves a single place that decides when RESULT_OK is allowed, where today that decision is copied into five listeners and finishWithSelection().

Disabling the commit button until a row is selected is another possibility. It would need every selection change, list submission and filter step to update the button, and a greyed-out button does not explain itself. It would not cover the keyboard's search action either, because that calls finishWithSelection() without going through the button. Checking at the moment of commit covers both routes.

The shared function takes the value as Any?, because the status branch passes an integer while the tag branches pass strings. It only compares the value with null. I deliberately do not refuse an empty string: a row could carry an empty id on purpose, and rejecting it would change the result of a choice the user really made. A selected row whose id is null is refused, since the caller cannot tell that result from no choice at all.

For the staff selection inside finishWithSelection I use the label 人员, meaning personnel. The extras there use the teamLeaderId and teamLeaderName keys, but the same code probably also serves handing work over to someone who is not a team leader, so a neutral word is safer than 队长. The keys themselves stay as they are, because callers read them. The listener that builds the team leader result itself can name 所属队长 directly.

Two comments would become wrong and have to change with the code. The one at the search action says that it returns the selection and closes the activity, which now only holds when there is something to return. The one in the status branch says that a non-numeric value becomes null, which is still true, but it should also say that the screen then stays open. The listener for the search action still returns true, so the action counts as handled even when the message is shown.

Tests should cover each list kind with a selection, checking RESULT_OK and both extras, and with none, checking that the activity is not finishing and has no OK result. The status kind needs "2" and a non-numeric value as separate cases. One test should fire the search action with nothing selected, and another should commit on an empty list and expect the message for no rows. It is also worth checking that commit works after a refusal, once the 500 ms have passed and a row has been picked. What getSelectedId() and getSelectedPlatformId() return without a selection still has to be confirmed in their adapters; I expect null, as with the tag adapter.

@@ -105,12 +105,9 @@
                     btnCommit.isClickable = false
                     val selectedValue = adapter.getSelectedValue()
                     val workOrderName = adapter.getSelectedText()
-                    Intent().apply {
+                    commitSelection("工单类型", selectedValue) {
                         putExtra("workOrderId", selectedValue)
                         putExtra("workOrderName", workOrderName)
-                    }.also {
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
                     }
                     // 延迟恢复点击
                     btnCommit.postDelayed({ btnCommit.isClickable = true }, 500)
@@ -192,12 +189,9 @@
                     btnCommit.isClickable = false
                     val selectedValue = adapter.getSelectedValue()
                     val teamLeaderName = adapter.getSelectedText()
-                    Intent().apply {
+                    commitSelection("所属队长", selectedValue) {
                         putExtra("teamLeaderId", selectedValue)
                         putExtra("teamLeaderName", teamLeaderName)
-                    }.also {
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
                     }
                     // 延迟恢复点击
                     btnCommit.postDelayed({ btnCommit.isClickable = true }, 500)
@@ -231,12 +225,9 @@
                     // accessors, not from DictByCodeItem fields.
                     val selectedId = adapter.getSelectedId()
                     val teamName = adapter.getSelectedTeamName()
-                    Intent().apply {
+                    commitSelection("所属车队", selectedId) {
                         putExtra("teamId", selectedId)
                         putExtra("teamName", teamName)
-                    }.also {
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
                     }
                     // 延迟恢复点击
                     btnCommit.postDelayed({ btnCommit.isClickable = true }, 500)
@@ -268,12 +259,9 @@
                     btnCommit.isClickable = false
                     val selectedPlatFormId = adapter.getSelectedPlatformId()
                     val selectedPlatFormName = adapter.getSelectedPlatformName()
-                    Intent().apply {
+                    commitSelection("平台", selectedPlatFormId) {
                         putExtra("platformId", selectedPlatFormId)
                         putExtra("platformName", selectedPlatFormName)
-                    }.also {
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
                     }
                     // 延迟恢复点击
                     btnCommit.postDelayed({ btnCommit.isClickable = true }, 500)
@@ -309,16 +297,13 @@
                     // 添加防抖
                     btnCommit.isClickable = false
                    // 获取当前选中的实际值
-                    val selectedValue = adapter.getSelectedValue()
+                    // The status goes back as a number. No selection or a non-numeric value
+                    // becomes null here, and the screen then stays open with a message.
+                    val selectedStatus = adapter.getSelectedValue()?.toIntOrNull() // 将字符串转换为整数
                     val platFormStatusName = adapter.getSelectedText()
-                    Intent().apply {
-                        // The status goes back as a number. No selection or a non-numeric value
-                        // becomes null here.
-                        putExtra("platFormStatus", selectedValue?.toIntOrNull()) // 将字符串转换为整数
+                    commitSelection("状态", selectedStatus) {
+                        putExtra("platFormStatus", selectedStatus)
                         putExtra("platFormStatusName", platFormStatusName)
-                    }.also {
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
                     }
                     // 延迟恢复点击
                     btnCommit.postDelayed({ btnCommit.isClickable = true }, 500)
@@ -342,7 +327,8 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard's search action does not filter. It returns the current selection
-                // and closes the activity, exactly like the commit button.
+                // and closes the activity, exactly like the commit button. Without a usable
+                // selection it only shows a message, and the activity stays open.
                 finishWithSelection()
                 true
             } else false
@@ -368,14 +354,35 @@
         if (adapter is DriverSelectTagAdapter) {
             val selectedValue = adapter.getSelectedValue()
             val teamLeaderName = adapter.getSelectedText()
-            Intent().apply {
+            // Both staff lists can end here, so the message uses a neutral word for the person.
+            commitSelection("人员", selectedValue) {
                 putExtra("teamLeaderId", selectedValue)
                 putExtra("teamLeaderName", teamLeaderName)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the extras written by putExtras and closes the activity, but only if
+     * value is not null. Otherwise it shows a message naming the label, sets no result and leaves
+     * the activity open, so the caller never receives a confirmed choice without an id.
+     *
+     * An empty string counts as a value, because a row may carry an empty id on purpose.
+     */
+    private fun commitSelection(label: String, value: Any?, putExtras: Intent.() -> Unit) {
+        if (value == null) {
+            // The list can be empty because it is still loading, the load failed or the search
+            // matched nothing. Asking the user to choose would not help in those cases.
+            val message = if (binding.rv.adapter?.itemCount == 0) {
+                "暂无可选的$label"
+            } else {
+                "请选择有效的$label"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply(putExtras))
+        finish()
     }
 
     /**
